The shoe search results show each shop's name and description as plain text, so a user who searched for a word cannot see where a result matches it. Let the results screen give the adapter the current search word through a `searchKeyword` property. Every occurrence in the name and the description should then appear in the orange already used for the sales and rating values. Ignore letter case and any spaces around the word. Changing the word should refresh rows already showing. With no word set, rows must look as they do today, and `ShoesSearchResultAdapter()` must keep working.

In `convert`, the name and the description go straight from the item to the view: `holder.setText` receives `item.name` and then `item.description`, with nothing in between. Colour is already used for emphasis in this row, since the class comment says that sales and rating colour their value. The two fields most likely to contain what the user typed get no emphasis at all, so someone scanning the results has to find the match by eye.

The cause is simply that the adapter has no notion of a search word. It receives beans and binds them, and nothing tells it why a row was returned. The results screen creates it as `ShoesSearchResultAdapter()`, with no arguments, and that has to keep compiling and behaving the same. So the word has to be optional, and its absence has to mean plain text.

I prefer a settable property to a constructor parameter. A parameter with a default would also keep the existing call valid, but it would fix the word for the adapter's lifetime, and a results screen probably lets the user search again while keeping the same list. Putting the word into each bean would be worse: it belongs to the query and not to a shop, and every bean would carry the same copy. `searchKeyword` therefore starts as an empty string and can be changed at any time.

The setter does two small things besides storing. It trims the value, because a stray space from an input field would otherwise stop an obvious match. It also calls `notifyDataSetChanged()` when the trimmed value differs from the stored one, since rows already bound would keep the old colouring until they happened to be bound again. Rebinding everything reloads the photos too, so assigning an equal word returns early and costs nothing. A full refresh is still right when the word does change, because any row may gain or lose a match.

The colouring goes into one private helper, `highlightKeyword`, used for both fields. It takes and returns a nullable `CharSequence`, so whatever `setText` is given today can pass through it, including a null. With an empty word, or when nothing matches, it returns the very object it was given, so those rows reach `setText` with exactly the present value. Only a real match produces a `SpannableString`.

Take the name "Sneaker Care sneaker店" with the word "sneaker". Today the view receives the bare string and everything is drawn in one colour. With the helper, the first case-insensitive search finds index 0 and colours 0..7, the next search starts at 7 and finds index 13, and 13..20 is coloured. The final "店" keeps the view's own colour. For the description "皮鞋清洗，皮鞋保养" and an assigned value of " 皮鞋 ", trimming leaves two characters, and the spans cover 0..2 and 5..7.

Two details in the loop matter. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. The next search also starts at the end of the previous match. That guarantees progress, since the word is never empty at that point, and it means matches do not overlap: "aa" in "aaa" colours the first two characters only, which is a sensible reading. Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the word and the end index stays within the text.

I treat the word as one phrase. Splitting it on spaces and colouring each part is tempting, but whether the search itself treats the parts separately is something the server decides, and I would have to check that first. Colouring the phrase as typed claims nothing about the matching rules. A result that matched on some other ground simply stays plain, which is better than marking something misleading.

Reusing `colorFf873a` avoids introducing a second accent colour into the row, and the field is already loaded lazily from resources. Its comment currently says the colour is for the sales and rating values only, so that has to mention the keyword as well. The class comment needs a sentence about the new behaviour for the same reason. Recycled rows are not a concern, because both fields are set on every bind and a new text replaces the old one along with its spans.

A test should pin down the plain case first: with the default word, the name and description arrive as they are in the bean. After that it should check the span ranges for the two examples above, a word that does not occur, and a null text. For the setter, assigning a new word should trigger one refresh, while assigning the same word with extra spaces around it should trigger none. The screen still has to assign `searchKeyword` when a search runs before users see any difference, and that is a separate step for the caller.

@@ -3,8 +3,10 @@
  * service icon whose clicks are passed on as item-child clicks, the name, the description and
  * three styled text fields. Three private extension functions each build a SpannableString from a
  * fixed label plus a value and apply a span. Sales and rating colour the value, while the price
- * shrinks the currency unit. The lazy fields read resources from the adapter's context once, on
- * first use during binding, and are then reused for every row.
+ * shrinks the currency unit. When searchKeyword is set, its occurrences in the name and the
+ * description are coloured as well; without one, both are shown as plain text. The lazy fields
+ * read resources from the adapter's context once, on first use during binding, and are then
+ * reused for every row.
  */
 package com.torlemex.shoes.ui.search.adapter
 
@@ -29,6 +31,20 @@
     BaseQuickAdapter<ShoesSearchResultBean, BaseViewHolder>(R.layout.list_item_shoes_search_result),
     LoadMoreModule {
 
+    /**
+     * 搜索关键字，店铺名称和描述中匹配的部分会高亮显示，为空时不高亮
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any row may gain or lose a match, so all rows that are already bound are refreshed.
+            notifyDataSetChanged()
+        }
+
     //图片圆角大小
     private val photoRadius: Float by lazy {
         // getDimension returns pixels as a Float, and the loader below truncates it with toInt.
@@ -36,7 +52,7 @@
     }
 
 
-    //销量、好评数值的颜色
+    //销量、好评数值以及搜索关键字的颜色
     private val colorFf873a: Int by lazy {
         ContextCompat.getColor(context, R.color.color_text_FF873A)
     }
@@ -79,10 +95,10 @@
             }
 
         //店铺名称
-        holder.setText(R.id.tv_list_item_shoes_search_result_name, item.name)
+        holder.setText(R.id.tv_list_item_shoes_search_result_name, highlightKeyword(item.name))
 
         //店铺描述
-        holder.setText(R.id.tv_list_item_shoes_search_result_des, item.description)
+        holder.setText(R.id.tv_list_item_shoes_search_result_des, highlightKeyword(item.description))
 
         //销量数
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shoes_search_result_sales)
@@ -95,6 +111,35 @@
         //现价格
         holder.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_shoes_search_result_now_price)
             ?.setNowPriceValue(item.price)
+    }
+
+
+    /**
+     * 用于高亮文本中的搜索关键字，不区分大小写，没有关键字或没有匹配时原样返回
+     */
+    private fun highlightKeyword(content: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        return SpannableString(content).apply {
+            while (start >= 0) {
+                // Every match needs its own span object, because setting the same one again would
+                // only move it. The next search starts after this match, so matches never overlap.
+                val end = start + keyword.length
+                setSpan(
+                    ForegroundColorSpan(colorFf873a),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
     }
 
 
